Most assertions in the widget tests carry no message, so a failure says little about what broke. A wrong title inside the ClassicsHeader state loop fails as "expected:<正在加载…> but was:<…>" with no hint of which RefreshState was being checked. The stored-time check fails as a bare AssertionError. A missing drawable, an unset private title view or a missing refresh header shows up as a NullPointerException or a misleading index mismatch. Each check should say which view, type code or state it covers, so a failure points at the cause. No check may be loosened.

The four tests exercise HeaderView, ClassicsHeader and the header a bare SmartRefreshLayout picks up. Nearly every check is a plain two-argument assertEquals or a one-argument assertTrue. When a value is wrong, JUnit reports only the expected and actual values. That is readable for a lone assertion, but not where several assertions compare the same kind of value or where the values are opaque.

The clearest case is the state loop in classicsHeaderTextsFollowStateAndFinishStoresTime. It walks five RefreshState names and compares the title after each transition from PullDownToRefresh. Suppose the Loading text changes. Today the failure reads "expected:<正在加载…> but was:<…>" and gives no line that tells the states apart, because every pass runs the same assertEquals. With the state name in the message, the same failure starts with "title after PullDownToRefresh -> Loading". That names the transition that needs attention. Since s[0] is already in scope, I build the message from it and not from a fixed string.

The stored-time check is worse. assertTrue(header.preferences.getLong(key, 0) >= before) fails with a message-less AssertionError. If onFinish(null, true) never wrote the preference, getLong returns the default 0 and the report says nothing of it. I read the value into a local first and put the key, the saved value and before into the message. A missing write then shows as "… = 0 is before 1700…" and not as a silent failure. The condition itself stays saved >= before, so the check is no looser.

Integer visibility constants are the next weakness. View.VISIBLE, INVISIBLE and GONE print as 0, 4 and 8. The header tests compare the visibility of titleView, leftLayout, rightLayout, rightText and titleIconView in a row. A report of "expected:<4> but was:<0>" forces the reader to map numbers back to constants and to count lines to learn which view it was. A short message naming the view and the condition it was built under fixes both. Examples are "left layout visibility for left type 1" and "right layout after setLeftAction(false)". I tie the messages to the type codes because those codes are what the test varies.

The drawable checks have a nastier failure. shadowOf(header.leftImage.getDrawable()) and shadowOf(header.titleIconView.getDrawable()) assume the image view holds a drawable. If HeaderView stops setting one for left type 1, or ignores the headerImage attribute, getDrawable() returns null. shadowOf then probably fails inside Robolectric with a NullPointerException that names neither the view nor the attribute. I add an assertNotNull before each resource-id comparison, with a message that names the view and the input that should have produced the drawable. The resource-id assertEquals stays as it is and gets its own message.

The title helper reads the private mTitleText field through ReflectionHelpers.getField and calls getText() on the result straight away. If the field is ever left null, the result is an NPE deep inside a helper that every title check in the state test goes through. I split the read, assert that the view is not null with a message naming ClassicsHeader.mTitleText, and only then return its text. I keep the existing cast to TextView so the helper reads as before. Its comment gains a clause saying why the null check is there, and the rest of the comment stays true. The assertNotNull needs a new static import next to assertEquals and assertTrue.

In everyRefreshLayoutGetsLemonHeaderThatChangesState, the result of getRefreshHeader() is cast straight to LemonRefreshHeader. A wrong header type fails with a ClassCastException. Java does name both classes in that message, but it arrives as an error and not as an assertion failure. More importantly, a null header passes the cast without complaint. The next line, indexOfChild(null), then returns -1, and the test fails with "expected:<0> but was:<-1>". That points at child ordering when the real cause is a missing header.

I store the returned header in a local typed Object and assert instanceof LemonRefreshHeader first. The message reports either "null" or the actual class name. Then I cast. Typing the local as Object means I need no import of the library's header interface. The instanceof check is stricter than the bare cast, since null now fails, so nothing is loosened. The comment above says the layout holds a LemonRefreshHeader as its first child, and it still describes what the following lines check.

The remaining checks in that test are easy to label. autoRefresh() returning false becomes "autoRefresh() refused to start a refresh" and no longer a bare AssertionError. The final state comparison names the step it follows: finishRefresh and idling the main looper. That matters because a RefreshState printed as "Refreshing" alone does not say whether the posted completion ran.

I also considered catching exceptions from the HeaderView constructor inside the header helper, to report which attribute values it was built with. I decided against it. The helper is only called with literal type codes that appear in the calling test, so the stack trace already leads to them. Wrapping the construction would add control flow to a test helper for little gain. The messages at the assertion sites carry the type codes instead.

The click-order assertion gets one message that spells out the sequence behind List.of(1, 3, 2, 4). The order is left image, right text, right image after setRightType(2), then left image after setLeftType(4). A mismatch such as [1, 3, 3, 4] then shows at once that setRightType did not take effect, without reading the test body. The single-element list in the second test gets a message tying the expected 0 to setRightShown(true) and the build-time right type.

Every expected value, condition and call order stays exactly as it is. The changes only add message arguments, two non-null checks for drawables, one for the reflected title view, and an instanceof check. Each of these can only turn a confusing error into a named failure, or catch a case that was not caught before, such as a null refresh header. No production code is touched. The comments around the changed lines stay accurate. The comment on the title helper is the only one whose meaning grows, and I extend it there.

To confirm the messages behave as meant, I think through two failing runs. First, a Loading text of "加载中" yields "title after PullDownToRefresh -> Loading expected:<正在加载…> but was:<加载中>". Second, a layout with no default header yields "refresh header is null, expected LemonRefreshHeader" and not the index mismatch. Both name the cause directly. With everything correct, every added assertion passes, because each one restates a condition the existing lines already depend on.

@@ -7,6 +7,7 @@
 package com.zaltatix.android.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,14 @@
     public void headerFromAttributesReportsClickTypes() {
         // Left type 1 shows the back image, and right type 3 shows the right text.
         HeaderView header = header("1", "3", null);
-        assertEquals("标题", header.titleView.getText().toString());
-        assertEquals(View.VISIBLE, header.titleView.getVisibility());
-        assertEquals(View.VISIBLE, header.leftLayout.getVisibility());
-        assertEquals(R.mipmap.base_header_back_bg, shadowOf(header.leftImage.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, header.rightText.getVisibility());
-        assertEquals("保存", header.rightText.getText().toString());
+        assertEquals("title text", "标题", header.titleView.getText().toString());
+        assertEquals("title visibility", View.VISIBLE, header.titleView.getVisibility());
+        assertEquals("left layout visibility for left type 1", View.VISIBLE, header.leftLayout.getVisibility());
+        assertNotNull("left image has no drawable for left type 1", header.leftImage.getDrawable());
+        assertEquals("left image resource for left type 1", R.mipmap.base_header_back_bg,
+                shadowOf(header.leftImage.getDrawable()).getCreatedFromResId());
+        assertEquals("right text visibility for right type 3", View.VISIBLE, header.rightText.getVisibility());
+        assertEquals("right text", "保存", header.rightText.getText().toString());
         List<Integer> clicks = new ArrayList<>();
         // The listener gets the type code of the clicked side: 1 and 3 from the attributes, then 2
         // and 4 after setRightType and setLeftType, so a click reports the current type.
@@ -75,38 +78,44 @@
         header.rightImage.performClick();
         header.setLeftType(4);
         header.leftImage.performClick();
-        assertEquals(List.of(1, 3, 2, 4), clicks);
+        assertEquals("click types for left image, right text, right image after setRightType(2), "
+                + "left image after setLeftType(4)", List.of(1, 3, 2, 4), clicks);
         // setLeftAction(false) makes only the left side INVISIBLE, which keeps its space, and
         // leaves the right side shown.
         header.setLeftAction(false);
-        assertEquals(View.INVISIBLE, header.leftLayout.getVisibility());
-        assertEquals(View.VISIBLE, header.rightLayout.getVisibility());
+        assertEquals("left layout after setLeftAction(false)", View.INVISIBLE, header.leftLayout.getVisibility());
+        assertEquals("right layout after setLeftAction(false)", View.VISIBLE, header.rightLayout.getVisibility());
     }
 
     @Test
     public void headerImageShowsAndEmptySidesHide() {
         // Type 0 hides both sides, and the headerImage attribute shows the title icon.
         HeaderView header = header("0", "0", "@mipmap/base_header_back_bg");
-        assertEquals(View.VISIBLE, header.titleIconView.getVisibility());
-        assertEquals(R.mipmap.base_header_back_bg, shadowOf(header.titleIconView.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, header.leftLayout.getVisibility());
-        assertEquals(View.INVISIBLE, header.rightLayout.getVisibility());
+        assertEquals("title icon visibility with headerImage set", View.VISIBLE, header.titleIconView.getVisibility());
+        assertNotNull("title icon has no drawable with headerImage set", header.titleIconView.getDrawable());
+        assertEquals("title icon resource from headerImage", R.mipmap.base_header_back_bg,
+                shadowOf(header.titleIconView.getDrawable()).getCreatedFromResId());
+        assertEquals("left layout visibility for left type 0", View.INVISIBLE, header.leftLayout.getVisibility());
+        assertEquals("right layout visibility for right type 0", View.INVISIBLE, header.rightLayout.getVisibility());
         List<Integer> clicks = new ArrayList<>();
         header.setOnHeaderClickListener(clicks::add);
         // After setRightShown(true), a click on the right text reports type 0, the code it was
         // built with.
         header.setRightShown(true);
         header.rightText.performClick();
-        assertEquals(List.of(0), clicks);
+        assertEquals("click type for right text after setRightShown(true) with right type 0", List.of(0), clicks);
         // Setting a text title shows the title view and removes the icon with GONE.
         header.setHeaderTitle("新标题");
-        assertEquals(View.VISIBLE, header.titleView.getVisibility());
-        assertEquals(View.GONE, header.titleIconView.getVisibility());
+        assertEquals("title visibility after setHeaderTitle", View.VISIBLE, header.titleView.getVisibility());
+        assertEquals("title icon visibility after setHeaderTitle", View.GONE, header.titleIconView.getVisibility());
     }
 
     private static String title(ClassicsHeader header) {
-        // The title text view is private, so it is read by reflection.
-        return ((TextView) ReflectionHelpers.getField(header, "mTitleText")).getText().toString();
+        // The title text view is private, so it is read by reflection; an unset view fails with a
+        // message naming the field instead of a bare NullPointerException.
+        TextView view = (TextView) ReflectionHelpers.getField(header, "mTitleText");
+        assertNotNull("ClassicsHeader.mTitleText is null", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -118,26 +127,29 @@
         activity.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE).edit().putLong(key, 86_400_000L).commit();
         ClassicsHeader header = new ClassicsHeader(activity);
         SimpleDateFormat format = new SimpleDateFormat("'上次更新' M-d HH:mm", Locale.getDefault());
-        assertEquals(format.format(new Date(86_400_000L)), header.lastUpdateText.getText().toString());
-        assertEquals("下拉刷新", title(header));
+        assertEquals("last-update text for stored time 86400000 ms", format.format(new Date(86_400_000L)),
+                header.lastUpdateText.getText().toString());
+        assertEquals("initial title", "下拉刷新", title(header));
         // Each pair maps a RefreshState name to the title expected after moving to it from
         // PullDownToRefresh; "None" brings back the initial pull text.
         String[][] states = {{"ReleaseToRefresh", "松开刷新"}, {"Refreshing", "加载数据中"},
                 {"Loading", "正在加载…"}, {"ReleaseToTwoLevel", "释放进入二楼"}, {"None", "下拉刷新"}};
         for (String[] s : states) {
             header.onStateChanged(null, RefreshState.PullDownToRefresh, RefreshState.valueOf(s[0]));
-            assertEquals(s[1], title(header));
+            assertEquals("title after PullDownToRefresh -> " + s[0], s[1], title(header));
         }
         // By the end of the state cycle the last-update line is hidden.
-        assertEquals(View.GONE, header.lastUpdateText.getVisibility());
+        assertEquals("last-update text visibility after the state cycle", View.GONE,
+                header.lastUpdateText.getVisibility());
         // A failed finish shows the failure text; a successful one shows the done text and stores
         // the current time, so the saved value is at least before.
         header.onFinish(null, false);
-        assertEquals("刷新失败", title(header));
+        assertEquals("title after onFinish(success=false)", "刷新失败", title(header));
         long before = System.currentTimeMillis();
         header.onFinish(null, true);
-        assertEquals("刷新完成", title(header));
-        assertTrue(header.preferences.getLong(key, 0) >= before);
+        assertEquals("title after onFinish(success=true)", "刷新完成", title(header));
+        long saved = header.preferences.getLong(key, 0);
+        assertTrue("stored " + key + " = " + saved + " is before " + before, saved >= before);
     }
 
     @Test
@@ -146,13 +158,16 @@
         activity.setContentView(layout);
         // No header was added, yet once attached the layout holds a LemonRefreshHeader as its
         // first child.
-        LemonRefreshHeader header = (LemonRefreshHeader) layout.getRefreshHeader();
-        assertEquals(0, layout.indexOfChild(header));
+        Object found = layout.getRefreshHeader();
+        assertTrue("refresh header is " + (found == null ? "null" : found.getClass().getName())
+                + ", expected LemonRefreshHeader", found instanceof LemonRefreshHeader);
+        LemonRefreshHeader header = (LemonRefreshHeader) found;
+        assertEquals("index of the header among the layout's children", 0, layout.indexOfChild(header));
         // autoRefresh starts a refresh; after finishRefresh, idling the main looper runs the
         // posted completion so the state returns to None.
-        assertTrue(layout.autoRefresh());
+        assertTrue("autoRefresh() refused to start a refresh", layout.autoRefresh());
         layout.finishRefresh();
         ShadowLooper.idleMainLooper();
-        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("state after finishRefresh and idling the main looper", RefreshState.None, layout.getState());
     }
 }
